Tapping a row in the collection list jumps straight to the gyotaku screen, so a stray tap while scrolling leaves the list at once. The list already has labels for "見る" and "キャンセル", and the tap already starts a dialog titled with the row text, but nothing ever asks. Tapping should show that row in a small choice dialog first. Only "見る" saves the row number and opens the gyotaku screen. "キャンセル" leaves the list and the stored preference untouched.

Today the click listener builds an AlertDialog.Builder on `me` and gives it the tapped text as title, then never shows it. It parses the row, searches fishData for the matching kind and writes the row number under the preference key "zukan" with commit. It then calls ParentActivity.showGyotakuScreen at once, passing the first visible position and the top of child 0. The field str_items holds the two labels "見る" and "キャンセル" but nothing uses it. The parts for a confirmation step already exist and are simply not joined up, which is why a tap now acts as an immediate commit.

The narrowest fix is to finish the dialog that is already being set up. I give it str_items through setItems and move the preference write and the navigation into the item callback, run only for index 0. I could have used positive and negative buttons, but the labels already exist as an item array. Using setItems keeps the row text as the title and uses the array as it stands. Doing the preference write inside the callback matters. If it stayed outside, cancelling would still overwrite "zukan" with a row the user never opened.

The callback is an anonymous DialogInterface.OnClickListener, so the values it reads must be final locals. These are the parsed row number, the found fishData index, the kind text, the parsed size and weight, and the scroll pair. Size and weight are parsed before the dialog opens, so a malformed row still fails during the tap, though before the preference write rather than after it as it does now. The scroll position is also read at tap time. The dialog is modal, so the list cannot move in between, and the value stays what it is today. fishData is static and getSharedPreferences resolves to the activity, so both still work from inside the callback. The new DialogInterface type needs an import. The header comment says a tap opens the gyotaku screen, so it has to mention the choice. The comment about commit writing synchronously stays true inside the callback.

Take the row "No.3 Aji 45cm 1200g ". Now, one tap stores zukan=3 and opens the gyotaku screen with size 45 and weight 1200. After the change the same tap shows a dialog titled "No.3 Aji 45cm 1200g " with the two choices. "見る" then stores 3 and opens the screen with 45 and 1200, exactly as before. "キャンセル", or the back key since the dialog stays cancelable, closes the dialog. It leaves whatever number was stored earlier and keeps the list where it was.

A test should tap a row and check that no gyotaku screen has opened yet. It should then pick the first item and check that the "zukan" preference holds the row number and that showGyotakuScreen got the parsed size and weight. A second case picks the second item and checks that the preference keeps its earlier value and nothing opens.

@@ -3,7 +3,8 @@
  * resumes. onResume joins the collection rows with the fish table by fish ID to make one text line
  * per record, sizes the list to the height left below the parent activity's ad banner and restores
  * the scroll position passed in the intent. Tapping a row parses its text back into kind, size and
- * weight, saves the row number to preferences and opens the gyotaku screen through ParentActivity.
+ * weight and offers a view/cancel choice; choosing to view saves the row number to preferences and
+ * opens the gyotaku screen through ParentActivity.
  * The menu key leaves for MenuScreen.
  */
 package com.cybenex;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -205,22 +207,40 @@
 					}
 				}
 
-				// Mode 0 is private; commit writes synchronously, so the number is stored before
-				// the next screen opens.
-				SharedPreferences pref = getSharedPreferences("pref",0);
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("zukan",kindNumber);
-				editor.commit();
-
-				//魚拓画面を開く
-				ParentActivity.showGyotakuScreen(fishData[nowKind][Consts.TABLE_FISH_ID]
-						,nowKindText
-						,Integer.parseInt(size)
-						,Integer.parseInt(weight)
-						,fishData[nowKind][Consts.TABLE_FISH_IMAGE]
-						,list.getFirstVisiblePosition()
-						,list.getChildAt(0).getTop());
+				final int zukanNumber = kindNumber;
+				final int selectedKind = nowKind;
+				final String selectedKindText = nowKindText;
+				final int selectedSize = Integer.parseInt(size);
+				final int selectedWeight = Integer.parseInt(weight);
+				final int firstVisible = list.getFirstVisiblePosition();
+				final int topY = list.getChildAt(0).getTop();
+
+				//見る・キャンセルを選択させる
+				dialog.setItems(str_items, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialogInterface, int which){
+						// Only index 0 (見る) goes on; キャンセル just closes the dialog.
+						if(which != 0){
+							return;
+						}
+						// Mode 0 is private; commit writes synchronously, so the number is stored before
+						// the next screen opens.
+						SharedPreferences pref = getSharedPreferences("pref",0);
+
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putInt("zukan",zukanNumber);
+						editor.commit();
+
+						//魚拓画面を開く
+						ParentActivity.showGyotakuScreen(fishData[selectedKind][Consts.TABLE_FISH_ID]
+								,selectedKindText
+								,selectedSize
+								,selectedWeight
+								,fishData[selectedKind][Consts.TABLE_FISH_IMAGE]
+								,firstVisible
+								,topY);
+					}
+				});
+				dialog.show();
 				
 			}
 	}
